On the share screen, the first tap on any of the three share buttons is wasted when storage permission has not been given yet. The permission dialog appears, the user agrees, and then nothing happens until they tap the same button again, which looks like a broken button. Once permission is granted, the screen should carry on with the action the user picked, whether that is sending to a chat, posting to the circle or saving pictures. A refusal should still show the current message and do nothing else, and a dialog dismissed without an answer should start nothing.

Each of the three buttons wraps its action in a test of checkPermission. That function looks up the WRITE_EXTERNAL_STORAGE state, starts a request with code 100 when it is not granted, and returns the state it read before the dialog was answered. On a first use that value is false, so the listener skips its body and the tap is over. Nothing keeps track of which button was pressed.

The other half of the gap is in onRequestPermissionsResult. It walks grantResults for code 100, and the only thing it can do is show a toast for a denied entry. A grant falls through the loop without effect, and the comment above it says as much. The cause is therefore not a wrong condition but missing memory: when the answer arrives, the screen no longer knows what the user wanted.

The smallest fix is to remember the action as a nullable function in a field and let the callback run it. I turn checkPermission into a function that takes the action instead of returning a Boolean. A Boolean result invites exactly the present pattern, where the caller drops its work on false. With the action passed in, the listener no longer has to care whether it runs now or after the dialog.

I considered giving each button its own request code and switching on it in the callback. That would work too, but it spreads the mapping from button to action over two places, and a fourth button would need a change in both. Keeping code 100 and one remembered action leaves each listener as the only place that says what its button does. It also leaves the number 100 alone, which other requests in this class probably share.

Take a tap on the save button with permission missing, followed by a grant. Today checkPermission returns false, saveAllImages is skipped, and the callback receives an array holding PERMISSION_GRANTED, which is 0; the loop matches nothing and the user is left with an idle page. With the new code the action is stored before the request, the callback takes it out, the loop finds no denial, and saveAllImages runs from that single tap. When permission is already held, the action runs immediately inside the click, just as it does now.

Now take the same tap with a refusal, so the array holds PERMISSION_DENIED, which is -1. Both versions show the toast about the refused storage permission and return. The difference is that the new callback clears the field before it enters the loop, so the refused action is forgotten. Clearing first also means the field is already empty when the action starts, so an action that ends up requesting permission again cannot be confused with the old one.

The empty array needs care. Android delivers empty results when a request is cancelled, and also when a second request is made while one is still open. Today an empty array simply does nothing, because the loop has no entries. If I only added a call after the loop, empty would count as a grant and saveAllImages would start without permission, so the callback has to return early in that case.

That early return deliberately leaves the remembered action in place. Suppose the user manages to tap two buttons before the dialog covers the screen. The second tap replaces the stored action, and its overlapping request may come back empty straight away. Clearing the field there would throw away the action just before the real answer arrives. Keeping it means the latest tap wins when the grant comes. After a genuine cancel the leftover is harmless, because the next tap that needs to ask overwrites it before making its request.

A function in a field does not survive the activity being recreated while the dialog is open. In that case the callback finds null and the safe call does nothing, so the user taps again as they do today. Saving an identifier in instance state would cover it, but that seems like too much machinery for a rare case that merely falls back to the present behaviour. The comments that describe the wasted tap, the dependency of saveAllImages on checkPermission and the callback that only reports denials all become false, so they change along with the code.

ProductDetailActivity opens this screen with a plain intent, and ProductJobsTest starts it with a product under "bean"; neither depends on the private function I am reshaping. A test should pin down four results for one tap without permission: a grant runs the chosen action exactly once, a denial shows the toast and runs nothing, an empty result runs nothing, and an empty result followed by a grant still runs the action. A further case with two different buttons tapped before the answer should confirm that only the later one runs.

@@ -2,7 +2,8 @@
  * Builds a share screen for one Product passed in the intent under "bean". It shows the product's
  * cover, discounted price, a tip chosen by product type, extra thumbnails, share text,
  * recommendation text, rebate and a QR code of shareUrl. Each share button first checks storage
- * permission. It then draws rootLayout into a bitmap on the UI thread and saves it to the album on
+ * permission, asks for it if needed, and carries on by itself once it is granted. It then draws
+ * rootLayout into a bitmap on the UI thread and saves it to the album on
  * a worker thread. After that it either opens a system share chooser or only saves. The mSelected
  * flag, flipped by the select button, decides whether the smallImages are saved or shared along
  * with the page image.
@@ -59,6 +60,13 @@
      */
     private var mSelected: Boolean = false
 
+    /**
+     * The share action that waits for the answer to the storage permission request.
+     * runWithPermission sets it just before asking, and onRequestPermissionsResult takes it out
+     * again. It is not kept when the activity is recreated.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private val binding: ActivityShareBinding by inflate()
 
     /**
@@ -166,24 +174,24 @@
         val margin: Int = (CommUtils.screenSize.x - CommUtils.dp2px(60f) * 3) / 4
 
         // The margin splits the width left after three 60dp items into four equal gaps, and each
-        // item uses one gap as its left margin. Each action runs only if permission is already
-        // granted. Otherwise the request starts and the tap does nothing, so the user has to tap
-        // again after granting.
+        // item uses one gap as its left margin. Each action runs at once if permission is already
+        // granted. Otherwise the request starts and the action runs after the user grants it, so
+        // one tap is enough.
         addSharePlatform(R.mipmap.icon_wechat,"微信",  View.OnClickListener {
-            if (checkPermission()) {
+            runWithPermission {
                 shareWechat()
             }
         }, margin)
 
 
         addSharePlatform(R.mipmap.icon_circle, "朋友圈", View.OnClickListener {
-            if (checkPermission()) {
+            runWithPermission {
                 shareCircle()
             }
         }, margin)
 
         addSharePlatform(R.mipmap.icon_download, "保存图片", View.OnClickListener {
-            if (checkPermission()) {
+            runWithPermission {
                 saveAllImages()
             }
         }, margin)
@@ -401,8 +409,8 @@
     }
 
     /**
-     * Has no permission check of its own and depends on the click listener's checkPermission. When
-     * mSelected is true, the smallImages go to CommUtils.saveImages, and this method shows no
+     * Has no permission check of its own and depends on being called through runWithPermission.
+     * When mSelected is true, the smallImages go to CommUtils.saveImages, and this method shows no
      * success toast for that case.
      */
     private fun saveAllImages() {
@@ -465,31 +473,42 @@
     }
 
     /**
-     * Returns the current grant state. When permission is not granted, it also starts the request
-     * with code 100, and the caller gets false for this tap.
-     */
-    private fun checkPermission(): Boolean {
-        val result =
+     * Runs the action at once when storage permission is granted. Otherwise it remembers the
+     * action and starts the request with code 100, and onRequestPermissionsResult runs the action
+     * after a grant. A newer tap replaces an action that is still waiting.
+     */
+    private fun runWithPermission(action: () -> Unit) {
+        val granted =
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        if (!result) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
-        }
-        return result
-    }
-
-    /**
-     * Only reports a denial: the first denied entry shows one toast and returns. A grant does not
-     * repeat the action that triggered the request.
+        if (granted) {
+            action()
+            return
+        }
+        pendingAction = action
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+    }
+
+    /**
+     * Finishes the tap that triggered the request. The first denied entry shows one toast and
+     * drops the waiting action, while a grant runs it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
+            // Empty results mean the request was cancelled or overlapped one that is still open.
+            // That is no grant, and the action stays for the answer that may still come.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            val action = pendingAction
+            pendingAction = null
             grantResults.forEach { i ->
                 if (i == PackageManager.PERMISSION_DENIED) {
                     CommUtils.toast("你拒绝了存储权限，无法保存图片")
                     return
                 }
             }
+            action?.invoke()
         }
     }
 
